The online book list keeps one cover address that the cover dialog depends on, and tapping a cover sets it. Drawing any row also overwrites it. If a row is drawn after a tap, for example because the list refreshes behind the dialog, the address then belongs to a different book from the one tapped. It should always be that of the last tapped cover, whatever the list draws in the meantime. Before the first tap, it should no longer pick up the address of whichever row was drawn last. Row covers, downloads and taps must otherwise work as they do now.

The public field coverUrl has two writers with different ideas of what it means. onBindViewHolder assigns it the cover address of the row being bound and passes the same field to Glide on the next statement. OnlineCoverClickAction assigns it the address of the tapped book and then asks the fragment to show the cover dialog. The field's own comment admits the result: it holds whichever book was handled last, and a bind counts as handling.

That is wrong because the two events differ in kind. A tap is a choice by the user, and the value should survive as long as that choice matters. A bind is housekeeping that RecyclerView does whenever it needs a row, and a data refresh can cause one while the dialog is up. Nothing ties the moment of a bind to the moment somebody reads the field, so the bind has no business writing there.

Take a user who taps the cover of the book with idnum 84. The action sets the field to an address ending in 84/pg84.cover.medium.jpg. Now a row for idnum 1342 is bound. Under the present lines the field ends in 1342/pg1342.cover.medium.jpg, and any later read gets the wrong book. With the new lines the bind computes the 1342 address into a local, loads it into that row's image, and the field still ends in 84/pg84.cover.medium.jpg. A second case is a list that binds idnums 11 and then 98 with no tap at all: today the field ends up with the address for 98, while afterwards it keeps the value it had before those binds.

The cure is to stop using the field as scratch space. The bind only needs the address for a single load call, so a local called rowCoverUrl is enough. I put the string building into a small private static method that takes an OnlineBook. Being static, it cannot reach the adapter's fields, which makes it plain that working out a row's address has no side effect. The address itself is composed exactly as before, with the idnum once as the folder and once in the file name, so Glide gets the same string and the same disk cache strategy for each row.

I considered leaving the write in the bind and having the click side protect itself, say by handing the address to the dialog directly. That reaches into the action and the fragment to work around a stray assignment here. Restoring the field after each bind would be worse, since it keeps two writers and adds an ordering rule. Removing the wrong writer is smaller and leaves the field's name, type and visibility alone, so the action's assignment compiles and behaves as it does now.

The one visible difference is for code that reads coverUrl without a tap having happened. It used to find the address of the last bound row, and it will now find whatever the field held at construction. The fragment probably reads the field when it fills the dialog, and the action writes it before calling showDialog, so that path should be safe. It still has to be checked that no other reader counts on the value left by a bind, though such a reader would be getting an arbitrary row anyway.

Two comments become false and have to follow. The field comment should say that only a cover tap writes the value and that binding leaves it alone. The class comment describes books, fragment and coverUrl as state shared between the adapter and its click actions. It should now set coverUrl apart as belonging to the tap, so that nobody reintroduces the assignment as a convenience.

A test should set coverUrl to a known address, as the action does, bind a row for a different book and assert that the field is unchanged. It should also bind several rows in succession without a tap and check that the field keeps its starting value. A further check worth having is that each row still requests the address built from its own idnum, because the load call is the one consumer of the value that moves out of the field.

@@ -4,8 +4,9 @@
  * onCreateViewHolder builds an ActionCardBinding by hand and onBindViewHolder fills it.
  * onBindViewHolder also wires debounced clicks to OnlineBookDownloadAction and
  * OnlineCoverClickAction, each with the row's position. Both actions read back into this adapter's
- * public fields, so books, fragment and coverUrl are state shared between the adapter and its
- * click actions.
+ * public fields, so books and fragment are state shared between the adapter and its click actions.
+ * coverUrl belongs to the cover click alone: binding a row loads that row's cover without touching
+ * the field, so it keeps the book the user tapped.
  */
 package app.ui.adapter;
 
@@ -42,8 +43,9 @@
    public List<OnlineBook> books;
    public final String bookUrlPrefix;
    /**
-    * Overwritten on every bind with that row's cover URL, and again by OnlineCoverClickAction when
-    * a cover is tapped, so it holds whichever book was handled last.
+    * Cover URL of the book whose cover was tapped last. OnlineCoverClickAction writes it just
+    * before it opens the cover dialog. Binding must not write it, because rows can be bound at any
+    * time, also while that dialog is open.
     */
    public String coverUrl;
 
@@ -74,10 +76,9 @@
       Button downloadBtn = holder.binding.actionButton;
       ClickTracker.setDebouncedClickListener(downloadBtn, this.fragment.requireContext(), "online download button clicked",
             new OnlineBookDownloadAction(this, position, downloadUrl));
-      // The cover URL uses the idnum twice, once as the folder and once inside the pg file name.
-      this.coverUrl = "https://www.gutenberg.org/cache/epub/" + this.books.get(position).getIdnum() + "/pg"
-            + this.books.get(position).getIdnum() + ".cover.medium.jpg";
-      ((RequestBuilder) Glide.with(holder.itemView.getContext()).load(this.coverUrl).diskCacheStrategy(DiskCacheStrategy.ALL))
+      // Kept in a local: the coverUrl field is reserved for the cover the user tapped.
+      String rowCoverUrl = coverUrlOf(this.books.get(position));
+      ((RequestBuilder) Glide.with(holder.itemView.getContext()).load(rowCoverUrl).diskCacheStrategy(DiskCacheStrategy.ALL))
             .into(holder.binding.cover);
       ImageView cover1 = holder.binding.cover;
       ClickTracker.setDebouncedClickListener(cover1, this.fragment.requireContext(), "online image clicked",
@@ -115,6 +116,16 @@
       return this.books.size();
    }
 
+   /**
+    * Builds the address of a book's medium cover. It only reads the given book, so it is safe to
+    * call for any row at any time.
+    */
+   private static String coverUrlOf(OnlineBook book) {
+      // The cover URL uses the idnum twice, once as the folder and once inside the pg file name.
+      return "https://www.gutenberg.org/cache/epub/" + book.getIdnum() + "/pg"
+            + book.getIdnum() + ".cover.medium.jpg";
+   }
+
    public static final class OnlineBookViewHolder extends RecyclerView.ViewHolder {
       public final ActionCardBinding binding;
 
